Receiver replies are lost whenever a line does not arrive in one piece. If a read ends in the middle of a line, those bytes are thrown away. If a read begins with a CR, or the device sends an empty line, everything after it in that read is ignored. Lines ended by a bare LF are never recognised. The result is missed power, mute, volume, input and surround updates.

Reply handling should put lines together across reads and accept CR, LF or CR LF endings. It should skip empty lines and not carry stale bytes over a reconnect.

Today parseResponse treats each call as if it holds whole lines. It copies the new bytes to index 0 and searches the first len bytes for a CR. It then zeroes that CR, runs the zone switch on the text before it, and shifts the remainder down for the next pass. When the search finds no CR, or finds one at position 0, the method returns 0 at once. A line cut off at the end of a read is therefore dropped, and nothing remembers it for the next call. A read that starts with the CR of a line that began in the previous read stops the whole pass on its first byte.

The LF handling is also shaky. When a pass starts with an LF, the buffer is shifted left by one byte, but len is not reduced. The CR scan and the later "len -= crlfEnd + 1" therefore count one stale byte at the end. For ordinary CR LF streams this mostly works out by luck. A bare LF terminator is never treated as the end of a line at all, so a device that ends lines with LF alone never produces a parsed reply.

Here is one example with the present lines, in zone 1. One read delivers "ZMON" and the next delivers "\r\nMUOFF\r\n". The first call finds no CR and returns 0, so ZMON is gone. The second call sees a CR at index 0, so crlfEnd is 0, and it returns 0 again, so MUOFF is gone as well. Neither powerOn nor muteOn changes, and no NetworkEvent is posted. A second example: one read gives "MUO" and the next gives "N\r\n". The first call drops "MUO". The second parses a one-byte line "N", which findToken cannot match, because every zone 1 token is two bytes long and longer than the buffer. The mute reply is lost.

The fix is to separate two jobs that are now mixed in one loop: cutting the byte stream into lines, and interpreting one line. I will turn the byte-level part into a small state machine with state that lives between calls. A fixed array pendingLine of MAX_LINE_LENGTH bytes holds the line still being received, pendingLength counts its bytes, and discardingLine marks a line that grew too long. parseResponse walks response from startIndex to startIndex + len. A CR or an LF ends the current line. If the line is non-empty and not being discarded, it is handed on, and then the state is cleared. Any other byte is appended. Because both CR and LF end a line and empty lines are skipped, CR LF, bare CR and bare LF all behave the same. Whatever follows the last terminator simply stays in pendingLine.

The interpreting half becomes handleLine(byte[] response). Its body is the existing zone switch, unchanged, so the power, mute, volume, input and surround cases behave exactly as before on a complete line. I keep the parameter name response so the switch body reads the same. For the same reason I leave its indentation as it is. emitPendingLine copies the finished bytes into a fresh array of pendingLength + LINE_PADDING bytes and calls handleLine. The trailing zeros matter. findToken and cStringLength stop at the first zero, and the power and mute cases read response[0] and response[1] even when nothing follows the prefix. JalrarenHelper.parseHexPair probably reads a couple of bytes from the start as well. The old buffer was the large read buffer, so those reads never left the array. With a padding of four zeros, a line of just "ZM" or "MV" still has room for them. findToken's own tail zeroing stays inside the array too, because after stripping it clears at most up to the old text length.

The code itself suggests another approach: keep the in-place shifting and just save the tail after the last CR into a side buffer, then copy it in front of the next read. I do not take it. It would keep the in-place shuffling of the caller's buffer and the len bookkeeping that already goes wrong after the LF shift. It would also still need special cases for a leading CR and for bare LF. The byte-at-a-time loop has no shifting, never writes into response, and makes each terminator case the same branch. The loop is a few dozen bytes per reply, so the cost does not matter.

Zero bytes get their own rule. Inside a line, a zero would cut the text short for findToken and the name matchers, so the rest of the line would be misread. The loop therefore leaves zero bytes out of the line instead of ending it. In mode 1, getResponseData returns a single zero byte, so a stray zero in the stream is probably not unusual. Skipping it is safer than treating it as a terminator, which could split one reply into two meaningless halves.

A runaway line needs a bound, because pendingLine is fixed in size. Up to MAX_LINE_LENGTH bytes are kept, so a line of exactly that length is still parsed. The first byte beyond it logs one message through LogHandler.logInfo with the same "Yamaha" tag that startApplet already uses. It then resets the line and sets discardingLine, so every byte up to the next CR or LF is ignored. Without that flag, the tail of the overlong line would be parsed as a new line and could match a token by accident. The next terminator clears the flag.

Carrying state across calls brings a new risk: bytes left from an old stream glued onto the front of a new one. So resetLineBuffer clears pendingLength and discardingLine, and I call it everywhere the stream restarts. startApplet calls it next to its dirtyFlags reset. getType calls it in the paused branch, after queuing the status queries again, and while the thread is not connected, since a dropped connection leaves any partial line meaningless. close2 calls it after super.close2(). I leave onIdle alone. It only changes what is queued to send, and a reply may still be arriving when it runs.

Under the new lines, the first example goes like this. After the "ZMON" read, pendingLine holds four bytes and nothing is parsed. On the next read, the CR emits "ZMON", findToken strips ZM, and response starts with 79 and 78, so powerOn becomes true. If it changed, bit 0x2 is queued and a NetworkEvent with code 1 is posted. The LF finds an empty line and does nothing. "MUOFF" collects until the CR and is emitted; the mute case sees 79 and 70, so muteOn is false. The trailing LF again does nothing. In the second example, "MUO" waits in pendingLine, "N" completes it, and the CR emits "MUON", so muteOn becomes true.

Callers see only a few differences. parseResponse still returns 0. It no longer rewrites the response array, which it used to overwrite from index 0. Lines are parsed when their terminator arrives rather than being dropped. The matchInputName comment describes the zero that parseResponse wrote over the CR, so I reword it to describe the zero padding after each line instead, and I reword the class comment to describe the line collection and handleLine. The comments inside the zone switch still hold as they are.

A test should feed parseResponse a reply split across two calls at every byte position and check that the state changes exactly once. It should check that bare CR, bare LF and CR LF endings all parse, and that a read starting with a terminator still parses the lines after it. It should also check that empty lines and zero bytes are ignored, and that the response array is unchanged afterwards. For overflow, a line of MAX_LINE_LENGTH bytes must be parsed, one of MAX_LINE_LENGTH + 1 bytes must be dropped together with its tail, and the following line must parse normally. Finally, a partial line followed by a pause or disconnect in getType must not leak into the first reply after reconnecting.

@@ -2,8 +2,10 @@
  * Drives a networked audio receiver over a text protocol with one command per CR LF line. Button
  * presses in dispatch and user slider moves only set bits in dirtyFlags; each getType call sends
  * the command for the lowest set bit and clears that bit once the send succeeds. Replies go
- * through parseResponse, which splits them into lines, strips the token prefix with findToken,
- * updates the power, mute, volume, input and surround state and posts a NetworkEvent. The zone
+ * through parseResponse, which collects bytes into lines ended by CR, LF or CR LF and keeps an
+ * unfinished line for the next read. Each complete line goes to handleLine, which strips the
+ * token prefix with findToken, updates the power, mute, volume, input and surround state and
+ * posts a NetworkEvent. The zone
  * from setStatus, 1 to 4, selects both the command strings and the reply tokens. startApplet,
  * getType after a pause, and onIdle reset dirtyFlags to 0x0d, which queues the status queries.
  */
@@ -45,6 +47,28 @@
 	 * zero byte.
 	 */
 	public boolean modelQueryEnabled;
+	/**
+	 * Longest reply line that is kept; a longer line is dropped up to its terminator, so it can
+	 * neither overrun pendingLine nor be parsed half way.
+	 */
+	public static final int MAX_LINE_LENGTH = 256;
+	/**
+	 * Zero bytes placed after each line handed to handleLine. The first is the terminator that
+	 * findToken and the name matchers stop at; the rest keep the reads of index 0 and 1 in the
+	 * power, mute and volume cases inside the array even when nothing follows the prefix.
+	 */
+	public static final int LINE_PADDING = 4;
+	/**
+	 * Bytes of the reply line that has not seen its CR or LF yet. They survive between
+	 * parseResponse calls, so a line that arrives in two reads is parsed once it is complete.
+	 */
+	public final byte[] pendingLine = new byte[MAX_LINE_LENGTH];
+	public int pendingLength = 0;
+	/**
+	 * Set once the current line has grown past MAX_LINE_LENGTH; the rest of it up to the next CR
+	 * or LF is ignored.
+	 */
+	public boolean discardingLine = false;
 	/**
 	 * Must be 1 to 4, because commandTable and the command lists are indexed by zone - 1.
 	 */
@@ -159,7 +183,7 @@
 	public final void matchInputName(byte[] nameBuffer) {
 		for(int nameId = 0; nameId < 33; ++nameId) {
 			byte[] nameBytes = this.inputName(nameId).getBytes();
-			// The compare stops at the zero that parseResponse wrote over the CR, and the
+			// The compare stops at the zero padding that follows the line, and the
 			// equal-length test rules out prefix matches, e.g. CD does not match CDR.
 			int length = Math.min(nameBytes.length, this.cStringLength(nameBuffer));
 			boolean matched = nameBytes.length == this.cStringLength(nameBuffer);
@@ -304,11 +328,21 @@
 		return endIndex - 0;
 	}
 
+	/**
+	 * Forgets any partly received reply line. Called whenever the stream restarts, because bytes
+	 * left from an earlier connection would otherwise be joined to the front of the next reply.
+	 */
+	public final void resetLineBuffer() {
+		this.pendingLength = 0;
+		this.discardingLine = false;
+	}
+
 	@Override
 	public final boolean startApplet() {
 		this.enabled = true;
 		LogHandler.logInfo("Yamaha", "init");
 		this.dirtyFlags = 0x0d;
+		this.resetLineBuffer();
 		switch(this.getCurrentIndex()) {
 			case 1:
 			this.modelQueryEnabled = false;
@@ -330,33 +364,52 @@
 
 	@Override
 	public final int parseResponse(byte[] response, int startIndex, int len) {
-		// Handles one CR-terminated line per pass. A leading LF left over from the previous CRLF
-		// is dropped by shifting the buffer left.
-		// the reply moves to index 0 first, where the scan and findToken start
-		System.arraycopy(response, startIndex, response, 0, len);
-		startIndex = 0;
-		do {
-			if(response[startIndex] == 10) {
-				System.arraycopy(response, startIndex + 1, response, 0, len - 1);
-			}
-
-			int crlfEnd = -1;
-
-			// Only the first len bytes are searched; if no CR is found, or the line starts with a
-			// CR, parsing stops and returns 0.
-			for(int i = 0; i < len; ++i) {
-				if(response[i] == 13) {
-					crlfEnd = i;
-					break;
-				}
-			}
-
-			if(crlfEnd <= 0) {
-				return 0;
-			}
-
-			// The CR becomes the terminator that findToken and the name matchers stop at.
-			response[crlfEnd] = 0;
+		// Reads the new bytes one at a time into pendingLine. A CR or an LF ends a line, so CR LF,
+		// a bare CR and a bare LF all work, and empty lines between terminators are skipped.
+		// Whatever follows the last terminator stays in pendingLine for the next call. The
+		// response array itself is left as it is.
+		int end = startIndex + len;
+		for(int i = startIndex; i < end; ++i) {
+			byte b = response[i];
+			if(b == 13 || b == 10) {
+				if(!this.discardingLine && this.pendingLength > 0) {
+					this.emitPendingLine();
+				}
+
+				this.pendingLength = 0;
+				this.discardingLine = false;
+			} else if(b == 0) {
+				// A zero byte would end the text early for findToken and the name matchers, so it
+				// is left out of the line.
+				continue;
+			} else if(!this.discardingLine) {
+				if(this.pendingLength < MAX_LINE_LENGTH) {
+					this.pendingLine[this.pendingLength++] = b;
+				} else {
+					LogHandler.logInfo("Yamaha", "reply line too long, dropped");
+					this.pendingLength = 0;
+					this.discardingLine = true;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Copies the finished line into its own array, followed by LINE_PADDING zeros, and parses it.
+	 */
+	public final void emitPendingLine() {
+		byte[] line = new byte[this.pendingLength + LINE_PADDING];
+		System.arraycopy(this.pendingLine, 0, line, 0, this.pendingLength);
+		this.handleLine(line);
+	}
+
+	/**
+	 * Parses one complete reply line. The text starts at index 0 and is followed by zeros, which
+	 * findToken and the name matchers stop at.
+	 */
+	public final void handleLine(byte[] response) {
 			boolean isBoolean;
 			switch(this.zone) {
 				case 1:
@@ -447,14 +500,6 @@
 					break;
 				}
 			}
-
-			// the rest after the CR moves to index 0 for the next pass
-			len -= crlfEnd + 1;
-			System.arraycopy(response, crlfEnd + 1, response, 0, len);
-			startIndex = 0;
-		} while(len > 0);
-
-		return 0;
 	}
 
 	@Override
@@ -470,10 +515,14 @@
 			if(this.paused) {
 				this.paused = false;
 				this.dirtyFlags = 0x0d;
+				// replies after a pause start a fresh stream
+				this.resetLineBuffer();
 				return 1000;
 			}
 
 			if(!this.thread.connected) {
+				// a partial line from a dropped connection is never completed
+				this.resetLineBuffer();
 				return 800;
 			}
 
@@ -824,6 +873,7 @@
 	@Override
 	public final void close2() {
 		super.close2();
+		this.resetLineBuffer();
 	}
 
 	@Override
